On the recharge confirmation screen, the SMS verification code can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach past it to find the button, which is awkward on a screen whose only input is one short code. The keyboard action should submit the code exactly as the button does: blank entries get the same prompt, and a valid code is confirmed. The keyboard should also be closed so the progress that follows can be seen.

Today the only path to submission is `onClick`. When the view id is `R.id.btn_confirm`, it checks `TextUtils.isEmpty(getVerificationCode())`. Because `getVerificationCode` trims the text, an empty or all-space entry shows the `R.string.pay_page_str_input_code` toast, and anything else calls `presenter.confirm()`. In `onCreate`, `codeView` is looked up and nothing else is done with it. No editor action listener is attached, so the IME action key and hardware Enter are simply ignored by the screen.

I want both triggers to share one decision about whether the code is acceptable. So I move the body of the `btn_confirm` case into a private method that the button and the keyboard both call. That keeps the trim-then-empty rule in one place. It also keeps the existing comment about spaces true, and it keeps it attached to the check it describes. The button's observable behaviour does not change: same toast, same `presenter.confirm()` call.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `codeView` in code and attach a `TextView.OnEditorActionListener`. I could instead rely on whatever the layout declares, but I would rather not depend on resource attributes I am not changing. Setting the IME option here makes the key's meaning explicit next to the listener that handles it. The layout probably already declares the field single-line, since it holds a short numeric code. If it were multi-line, the soft keyboard would show a newline key and no editor action would arrive. I leave the layout untouched and accept that assumption.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it closes the keyboard, submits and returns true. Hardware keyboards deliver Enter with a non-null `KeyEvent`, in a down event and then an up event. I submit only on `ACTION_DOWN`, so one key press gives one submission and not two calls to `presenter.confirm()`. I still return true for the up event so it is consumed and does nothing else. Any other action returns false, so default handling continues.

Closing the keyboard matters because a valid code leads straight to `showProgress` and later to the state-query loading dialog. With the keyboard open, much of the screen is covered. I use `InputMethodManager.hideSoftInputFromWindow` with `codeView`'s window token, and I guard against a null service. I close it only on the keyboard path and leave the button path unchanged. On a blank entry, closing the keyboard before the toast is slightly less convenient. But the toast then sits above the field, and tapping the field brings the keyboard back, so I accept that.

Take two example inputs. If the field holds "  " and the user presses done, today nothing happens. After the change, the keyboard closes and the same `pay_page_str_input_code` toast appears that the button would show, and no confirmation is sent. If the field holds "482913" and the user presses done, today nothing happens. After the change, `presenter.confirm()` runs once, exactly as a button tap would. From there the existing flow follows unchanged, through `showConfirmSuccessView` and `onRecharging`.

Nothing else in the screen needs to change. `start` and the extra keys stay as they are, so the recharge and phone-input screens that open this one are unaffected. The presenters see the same view methods. The header comment says the code is collected and submitted through `RechargeConfirmPresenter`, and I extend it to say the keyboard action also submits. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid code leads to one confirmation. The same action with a blank or all-space code shows the input prompt and sends nothing. A hardware Enter down/up pair produces exactly one confirmation. Other action ids are not consumed. The existing button tests should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone, price and recharge record from the starting intent, collects the SMS
- * verification code, and submits it through RechargeConfirmPresenter. Once the code is accepted,
+ * verification code, and submits it through RechargeConfirmPresenter when the confirm button or
+ * the keyboard's done/Enter key is pressed. Once the code is accepted,
  * it queries the recharge state through RechargePresenter two seconds later. It queries again
  * after each query error. Success shows a toast, sends a local recharge-success broadcast and
  * finishes the screen; failure shows the failure dialog. The activity is the view for both
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,28 @@
 
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         codeView = (EditText) findViewById(R.id.edt_code);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code the same way
+        // the confirm button does.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                    submitVerificationCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press confirms once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        submitVerificationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
         // The price is shown in the confirm button's text through a format string.
         btnConfirm.setText(getString(R.string.pay_page_str_btn_ok_args, price));
@@ -93,16 +119,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // getVerificationCode trims before this check, so an entry made only of spaces is
-                // rejected the same way as an empty one.
-                if (TextUtils.isEmpty(getVerificationCode())) {
-                    ToastUtil.showToast(R.string.pay_page_str_input_code);
-                } else {
-                    presenter.confirm();
-                }
+                submitVerificationCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitVerificationCode() {
+        // getVerificationCode trims before this check, so an entry made only of spaces is
+        // rejected the same way as an empty one.
+        if (TextUtils.isEmpty(getVerificationCode())) {
+            ToastUtil.showToast(R.string.pay_page_str_input_code);
+        } else {
+            presenter.confirm();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
         }
     }
 
